A placement line snaps each text piece it receives to the vertical position of its first text piece, but that reference is easily lost. A first piece at exactly -1 is taken as "no reference yet". Shifting the line or setting its origin leaves the reference at the old position, so pieces added afterwards jump back. Lines built from an existing group start with no reference at all. The line should keep a reliable baseline for its whole life. Callers should be able to read it, align stray pieces to it and move the line to a given baseline.

Today `normalizeHeight` keeps one float, `lastHeight`, which starts at the sentinel `UNSET_HEIGHT` of -1. The first `TextPiece` passed to `addItem2` sets it from `getOrigin().for_()`. Each later piece with a different `for_()` is moved to it, keeping its `if__5()`. This is the whole mechanism that makes a placement line look like a line: every text piece sits on one vertical position.

The first weakness is the sentinel, and the comment above the check already admits it. A first piece whose `for_()` is exactly -1 leaves `lastHeight` at -1, and the check still reads it as unset. Take a first piece at (0, -1) and a second at (30, 4). The second piece then sets `lastHeight` to 4 and stays there, while the first stays at -1. The line ends up with two baselines. A coordinate that happens to equal a magic value should not switch the alignment off.

The second weakness is bigger. `shift` moves every item by `delta` through `setOrigin`, but `lastHeight` never follows. Take a line with one piece at (0, 10), shifted by (0, 5). The piece is now at y 15 and `lastHeight` is still 10. A piece added next at (20, 15) is pulled down to (20, 10), away from the line it joins. `JustifiedTextLine` probably moves its content through `shift` whenever its origin changes, and it shifts its trailing parts the same way. So this affects real layouts, not just odd call orders. The `setOrigin` override passes the call straight to the base class and also leaves `lastHeight` alone. Whatever the base class does to the items, the reference is stale afterwards.

The third gap is the constructor that takes a `List<AbstractTextItem>`. It hands the list straight to `rows.addGroup` and never goes through `normalizeHeight`. `ShapeGroup` builds a placement line for one of its rows this way. On such a line `lastHeight` stays unset. The next `TextPiece` added becomes the reference, even though the line already holds text pieces at some other position.

I want one baseline that is either fixed or not fixed, with nothing resting on a particular float. So I replace the sentinel with a `baseline` float and a separate `baselineFixed` flag. `normalizeHeight` keeps its meaning. While nothing is fixed, the piece's `for_()` becomes the baseline, whatever its value. Otherwise the piece is snapped onto it. I move the snapping into a small private helper that reports whether it moved anything, because the new public alignment needs the same step.

To keep the baseline in step with the items, I add a private `resyncBaseline`. It clears the flag and walks the items through `updateAverageSize` and `getLine`. It takes the baseline from the first item that is a `TextPiece`, and if there is none it leaves the flag cleared. For a line built item by item this gives the same value the first piece set, because every later piece was snapped to it. For a line built from a list it picks the first text piece, which is the natural reference. `updateAverageSize` returns 0 unless there is exactly one group, so an empty line never reaches the throwing `getLine`.

I call `resyncBaseline` at the end of `shift`, at the end of `setOrigin` after the base call, and at the end of the list constructor. I considered simply adding `delta.for_()` to the baseline inside `shift`. For pieces sitting on the baseline that gives the same float the item received. It would not help `setOrigin`, though, because I cannot be sure how the base class distributes the new origin over the items. Reading the value back from the pieces is correct in every case, and the cost is one pass over a line's items.

In the list constructor I deliberately do not move the items. The list comes from a group owned by someone else. Snapping its pieces there would change the parent group behind its back and change what `ShapeGroup` returns today. Only the reference is seeded. The visible difference for callers is that a text piece added later to such a line is aligned to the line's existing first text piece, not to itself.

With the state trustworthy, exposing it is cheap and useful. `hasBaseline` says whether a baseline is fixed. That is the case once the line holds a text piece, since nothing in this class removes items. `getBaseline` returns it, and throws the same `TiffImageException` style this class already uses when there is none. A silent default like the old -1 would bring back the very ambiguity being removed. `alignToBaseline` gives list-built lines a way to opt into the alignment that item-by-item lines get. It snaps every off-baseline `TextPiece` and returns how many moved. It leaves non-text items alone, as `normalizeHeight` always has. `moveBaselineTo` shifts the whole line vertically by the difference between the target and the current baseline. It then fixes the baseline at exactly the target and aligns the pieces to it. Adding a float delta does not always land on the target bit for bit, and a caller asking for a baseline expects exactly that value back. The doc comment says plainly that text pieces end on the new baseline and that only this line's own items move. A `JustifiedTextLine`'s trailing parts are a separate line, which probably handles its own movement.

Example one with the new code: a piece at (0, 10), shift by (0, 5), then add a piece at (20, 15). The shift re-reads the baseline as 15, and the new piece matches it, so nothing moves. Example two: a first piece at (0, -1) fixes the baseline at -1 because the flag is now separate. A second piece at (30, 4) is moved to (30, -1), the same as for any other first value.

The copying constructor needs no change. It still flattens a `PlacementLine` argument through `addItem2`, so each copied piece still passes through `normalizeHeight`, as its comment says. `getPart`, `getAverageValue`, `refresh`, `getAdvance`, `updateCentroid`, `getMaxValue`, `setFlag` and `updateAverageSize` keep their behaviour. The public and package names other code calls are all unchanged. The `addItem2` result is still whatever the base class returns.

One subtle point is that `resyncBaseline` calls `getLine`, which calls `updateCentroid`. That throws when there is more than one row. A line in that state already throws from `getLine` everywhere, so this adds no new failure. The `getOrigin` override that reads the first item is untouched, and `resyncBaseline` never calls it.

A test should cover several cases. A first piece at y -1 must anchor a later piece. A piece added after `shift` must land on the shifted baseline. A line built from a list must take its baseline from the list's first text piece without moving any piece. `alignToBaseline` must report the exact count of moved pieces and leave non-text items where they are. `moveBaselineTo` must leave `getBaseline` equal to the requested value. `getBaseline` on a line without text pieces must throw.

I also update the class comment to state that a placement line keeps its text pieces on one baseline. That is now a documented, queryable property instead of a side effect of adding items.

@@ -6,7 +6,9 @@
 import com.aspose.slides.ms.system.drawing.PointF;
 
 /**
- * Represents a placement line: a group of text items that can be treated as a line
+ * Represents a placement line: a group of text items that can be treated as a line.
+ * The text pieces of a line share one baseline, taken from its first text piece and kept
+ * in step when the line is moved.
  */
 public class PlacementLine extends ShapeGroup
 {
@@ -29,6 +31,9 @@
 	{
 		super();
 		this.rows.addGroup(items);
+		// The items belong to the group they come from and are not moved here; the baseline is
+		// only taken from the first text piece among them. See alignToBaseline.
+		resyncBaseline();
 	}
 
 	/**
@@ -87,21 +92,68 @@
 		return super.addItem2(item);
 	}
 
-	private float lastHeight = UNSET_HEIGHT;
-        private static final float UNSET_HEIGHT = -1;
+	/**
+	 * The vertical position shared by the text pieces of the line; meaningful only while
+	 * {@link #baselineFixed} is set.
+	 */
+	private float baseline;
+
+	/**
+	 * Whether {@link #baseline} has been taken from a text piece of the line.
+	 */
+	private boolean baselineFixed;
 
 	private void normalizeHeight(TextPiece piece)
 	{
-		// The first TextPiece fixes lastHeight from its for_(). Later pieces with a different
-		// for_() are moved to it and keep their if__5(). A first piece whose for_() is exactly -1
-		// leaves the sentinel unchanged, so the next piece sets it instead.
-		if (lastHeight == UNSET_HEIGHT)
-		{
-			lastHeight = piece.getOrigin().for_();
-		}
-		else if (piece.getOrigin().for_() != lastHeight)
-		{
-			piece.setOrigin(new PointF(piece.getOrigin().if__5(), lastHeight));
+		// The first TextPiece fixes the baseline from its for_(), whatever that value is. Later
+		// pieces with a different for_() are moved to it and keep their if__5().
+		if (!baselineFixed)
+		{
+			baseline = piece.getOrigin().for_();
+			baselineFixed = true;
+		}
+		else
+		{
+			snapToBaseline(piece);
+		}
+	}
+
+	/**
+	 * Moves the piece onto the baseline, keeping its horizontal position.
+	 * 
+	 * \param piece The text piece.
+	 * \return {@code True} if the piece was off the baseline and has been moved.
+	 */
+	private boolean snapToBaseline(TextPiece piece)
+	{
+		if (piece.getOrigin().for_() == baseline)
+		{
+			return false;
+		}
+
+		piece.setOrigin(new PointF(piece.getOrigin().if__5(), baseline));
+		return true;
+	}
+
+	/**
+	 * Takes the baseline again from the first text piece of the line, so that it follows the
+	 * pieces after the line has been moved or filled without normalization. A line without
+	 * text pieces has no baseline.
+	 */
+	private void resyncBaseline()
+	{
+		baselineFixed = false;
+
+		for (int i = 0; i < this.updateAverageSize(); i++)
+		{
+			TextPiece piece = com.aspose.slides.ms.lang.Operators.do__2(this.getLine(i), TextPiece.class);
+
+			if (piece != null)
+			{
+				baseline = piece.getOrigin().for_();
+				baselineFixed = true;
+				return;
+			}
 		}
 	}
 
@@ -119,6 +171,9 @@
 			// the first item.
 			this.getLine(i).setOrigin(new PointF(prev.if__5() + delta.if__5(), prev.for_() + delta.for_()));
 		}
+
+		// The baseline moves with the pieces, so that pieces added later join the moved line.
+		resyncBaseline();
 	}
 
 	/**
@@ -271,6 +326,8 @@
 	public void setOrigin(PointF dest)
 	{
 		super.setOrigin(dest.int__4());
+		// Whatever the base class does with the items, the baseline is read back from them.
+		resyncBaseline();
 	}
 
 	/**
@@ -298,6 +355,80 @@
 	public final void setFlag(int bits, boolean value)
 	{
 		flags = value ? flags | bits : flags & ~bits;
+	}
+
+	/**
+	 * Gets whether the line has a baseline, which it has as soon as it holds a text piece.
+	 * 
+	 * \return {@code True} if {@link #getBaseline} can be called.
+	 */
+	public final boolean hasBaseline()
+	{
+		return baselineFixed;
+	}
+
+	/**
+	 * Gets the vertical position that the text pieces of the line are aligned to.
+	 * 
+	 * \return The baseline of the line.
+	 */
+	public final float getBaseline()
+	{
+		if (!baselineFixed)
+		{
+			throw new com.aspose.slides.ms.system.TiffImageException("Please report exception. PlacementLine has no text piece to take a baseline from.");
+		}
+
+		return baseline;
+	}
+
+	/**
+	 * Moves every text piece that is off the baseline onto it, keeping its horizontal position.
+	 * Lines built from an existing group of items are not aligned when they are created; this
+	 * brings them in line with lines built item by item. Other items are left where they are.
+	 * 
+	 * \return The number of text pieces that were moved.
+	 */
+	public final int alignToBaseline()
+	{
+		int moved = 0;
+
+		if (!baselineFixed)
+		{
+			return moved;
+		}
+
+		for (int i = 0; i < this.updateAverageSize(); i++)
+		{
+			TextPiece piece = com.aspose.slides.ms.lang.Operators.do__2(this.getLine(i), TextPiece.class);
+
+			if (piece != null && snapToBaseline(piece))
+			{
+				moved++;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Moves the items of the line vertically so that its baseline lies at the given position.
+	 * Every item moves by the same amount, and every text piece ends exactly on the new
+	 * baseline. Only the items of this line are moved.
+	 * 
+	 * \param y The new baseline.
+	 */
+	public final void moveBaselineTo(float y)
+	{
+		float delta = y - this.getBaseline();
+
+		if (delta != 0)
+		{
+			this.shift(new PointF(0, delta));
+		}
+
+		baseline = y;
+		this.alignToBaseline();
 	}
 
 	public final int updateAverageSize()
